The branching in FloatAnimationController is harder to read than the decisions it makes. The rule for when a fling decays rather than snaps is packed into one very long condition, the zero checks in animateTo take absolute values they do not need, resolveScale builds its answer through a mutable placeholder, and equals splits a single test across a nested return. Simplify these so that each decision reads as one plain statement. This is purely a readability cleanup: results, the choice of approach, equality and every existing call must stay exactly as they are.

The part of animateTo that matters most is also the hardest to read. Its condition builds a VectorDecay from the spec, asks it for a target starting at zero with the given velocity, unwraps the value, takes its magnitude and compares that with the magnitude of the offset, all inside the parentheses of an if. The question behind it is simple: does the decay carry at least as far as the remaining distance? Anyone tuning fling behaviour has to unpick that line before they can find the answer.

The other spots have the same problem on a smaller scale. The early return in animateTo wraps both operands in Math.abs before comparing with 0.0f, which suggests that the sign matters when it does not. In resolveScale a var starts at 0.0f and is overwritten only when the offset is non-zero, so a two-way choice looks like accumulated state. In equals, two of the three field comparisons sit in the if and the third in a return inside it, although together they form one conjunction.

I want to pull the distance question out into a private function, decayCovers, that takes the offset and velocity and returns a Boolean. The tempting alternative is a function that returns the approach itself, but the two branches build different classes, DecayApproach and SnapApproach, and I would have to write down the type they share. Today the compiler infers it, and guessing at that name buys nothing. With a Boolean the if stays in animateTo, where the existing comment about decay versus snap still describes it, and the arguments 3 and 10 stay beside the constructors they belong to.

Inside decayCovers the steps get names: the decay, then its target, then the comparison. The comparison stays at greater than or equal, so a decay that lands exactly on the offset still counts as covering it. It also stays a comparison of magnitudes only. An offset and a velocity with opposite signs are therefore treated as they are now. That may be worth a separate look, but changing it here would alter which animation runs, and this cleanup must not do that.

Take an offset of 100.0f and a velocity for which the decay target is -250.0f. The present condition compares 250.0f with 100.0f and picks DecayApproach, and decayCovers returns true for the same reason. If the target is 60.0f, both forms find 60.0f too small and pick SnapApproach. If the target were NaN, the comparison is false in both and the snap branch is taken.

Dropping Math.abs from the zero checks is safe because the parameters are declared as Float, so Kotlin compares them by IEEE rules and -0.0f equals 0.0f. An offset of -0.0f returns early today because its absolute value is 0.0f, and it still returns early when compared directly. NaN is not equal to zero either way, so it falls through to the choice of approach as before. The two remaining absolute values use kotlin.math.abs, which needs an import and reads more naturally in Kotlin than the Java call.

For resolveScale, a result with offset 0.0f and state value 12.0f gives 0.0f at present, because the assignment is skipped. The single if expression gives 0.0f too. With offset 5.0f and the same state both give 12.0f. Turning the condition round from not-equal to equal does not disturb NaN: it counts as non-zero today, and it still reaches the state value through the else branch. The state is still read only in that branch. SliderValueAnimator calls resolveScale with a scope, a velocity and a callback, and that signature does not move.

In equals the type check has to remain first, since the smart cast on other feeds everything after it. The curve and context comparisons follow in their current order, and the reference comparison of repository closes the chain. Any failure yields false, as the trailing return does now. The comment explaining why the host is compared by reference is still true, so it moves to the top of the expression. The class header needs a small touch as well: it should say what decides between the two approaches, and that a zero offset reduces to 0.

Tests should pin the boundaries rather than the new shape. I would cover a decay target equal to the offset in magnitude, one just short of it, a pair with opposite signs, -0.0f for each argument of animateTo, and a zero-offset result with a non-zero state for resolveScale. For equality, two controllers with equal but distinct hosts must still compare as different.

@@ -2,12 +2,14 @@
  * Handles flings by passing the settle work to an AnimationHost and picking how a remaining
  * distance is animated. fling calls resolveScale, which calls emitFrame. emitFrame runs
  * repository.settle in the FlingDefaults motion-scale context, then calls the callback with 0, and
- * resolveScale reduces the result to its state value. animateTo chooses between a decay approach
- * and a snap approach. Two controllers are equal when their curve and decay spec are equal and
+ * resolveScale reduces the result to its state value, or to 0 when the result's offset is 0.
+ * animateTo uses a decay approach when decayCovers finds that the velocity carries far enough and
+ * a snap approach if not. Two controllers are equal when their curve and decay spec are equal and
  * their host is the same instance.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
 class FloatAnimationController(
@@ -32,39 +34,39 @@
 
     suspend fun resolveScale(scope: ScrollingScope, velocity: Float, callback: (Float) -> Unit): Float {
         val frame = emitFrame(scope, velocity, callback)
-        val first: Float = frame.offset
-        var second = 0.0f
         // A result whose offset is exactly 0.0f yields 0, whatever its state holds.
-        if (first != 0.0f) {
-            second = frame.state.value
-        }
-        return second
+        return if (frame.offset == 0.0f) 0.0f else frame.state.value
     }
 
     suspend fun animateTo(scope: ScrollingScope, offset: Float, velocity: Float, listener: OffsetListener): FlingState<Float, FloatVector> {
         // If either value is zero, no animation runs and the given offset and velocity are
         // returned as the state.
-        if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+        if (offset == 0.0f || velocity == 0.0f) {
             return flingStateOf(offset, velocity)
         }
-        val decay = context
         // 衰减能走完剩余距离时用衰减动画，否则用吸附动画
-        val controller = if (Math.abs(VectorDecay(22, decay.floatSpec).targetValue(FloatVector(0.0f), FloatVector(velocity)).value) >= Math.abs(offset)) {
-            DecayApproach(3, decay)
+        val controller = if (decayCovers(offset, velocity)) {
+            DecayApproach(3, context)
         } else {
             SnapApproach(10, curve)
         }
         return controller.approach(scope, offset, velocity, listener).state
     }
 
+    // Tells whether a decay started at this velocity travels at least as far as the offset. Only
+    // the distances are compared, not their directions.
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val decay = VectorDecay(22, context.floatSpec)
+        val target = decay.targetValue(FloatVector(0.0f), FloatVector(velocity))
+        return abs(target.value) >= abs(offset)
+    }
+
     override fun equals(other: Any?): Boolean {
-        if (other is FloatAnimationController &&
+        // The host is compared by reference, while the curve and the spec use equals.
+        return other is FloatAnimationController &&
             other.curve == curve &&
-            other.context == context) {
-            // The host is compared by reference, while the curve and the spec use equals.
-            return other.repository === repository
-        }
-        return false
+            other.context == context &&
+            other.repository === repository
     }
 
     override fun hashCode(): Int {
